The sticker adapter only works with the list it is given when it is built. If the stickers change later, for example a refreshed set arriving, the screen has no clean way to take the new list. Patching the list by hand leaves taps reporting stale positions. Items that shift past the fifth slot also keep the wrong lock overlay. The adapter should accept a replacement list and update only what changed. Every row should then show the correct free or locked state, and a tap should report the current position with the matching "locked" or "unlocked" value.

Today the adapter stores the ArrayList handed to its constructor and never offers a way to swap it. It has no method for updating the data, so a screen that receives a new set of stickers can do one of two things. It can build a new adapter, which throws away scroll position and every holder. Or it can mutate the shared list and call one of RecyclerView's notify methods itself. The second route is where the real trouble lies, because of how onBindViewHolder wires clicks.

Each bind creates a fresh View.OnClickListener that captures the final int position passed into onBindViewHolder. It decides "locked" or "unlocked" from that same captured value at bind time. RecyclerView does not rebind a holder when its item merely shifts after an insert, a removal or a move. The captured position and the lock string both go stale. The lock overlay does the same, since it is only set during a full bind.

Here is an example. Take seven stickers A to G and insert X at the front through the shared list and notifyItemInserted(0). E moves from position 4 to position 5. Under the present lines its holder is not rebound. The overlay stays GONE, and a tap still sends "unlocked", 4, although the row now sits at a locked position. A tap on A sends 0 although A is at 1. The rule the adapter promises is that positions from 5 upward are locked. After that shift the rule no longer holds on screen.

I am keeping that rule exactly as it is: position >= 5 is locked. I move it into one small isLocked helper backed by a FREE_STICKERS constant of 5, so the comparison lives in one place. The overlay and the click report both read it. I am not changing how many stickers are free or how the listener handles either case.

The click handling moves out of the bind. The listener is set once, in the MyViewHolder constructor. MyViewHolder is an inner class, so it can reach listener and isLocked. At tap time it reads getAdapterPosition() and derives the lock string from that position. A tap can arrive while the holder is being removed. In that case getAdapterPosition() returns RecyclerView.NO_POSITION, and the listener returns without calling OnStickerClick. Otherwise the listener would hand -1 to the callback. That also stops allocating an anonymous listener per bind.

For replacing the data I add setStickers, which takes a new ArrayList<StickersModel>. It runs DiffUtil against the old list and dispatches the result, so inserts, removals and moves animate and unchanged rows keep their holders. The diff needs an identity for a sticker. The only field the adapter uses is getImages(), which Picasso loads. I compare String.valueOf of both sides. That works whether getImages() returns a String, a Uri or a resource int, and I do not have to guess its type. Contents count as the same when the images match, because the image is all a row shows.

A DiffUtil move also does not rebind. So once the updates are dispatched, an item that crossed the boundary would still carry its old overlay, which is the same bug in a new form. To fix that, setStickers finishes with notifyItemRangeChanged over the whole new list, using a PAYLOAD_LOCK payload. I override the three-argument onBindViewHolder. When the payloads contain PAYLOAD_LOCK, it only sets the overlay visibility from isLocked. The image is not reloaded, so there is no Picasso flicker across the list. Any other case falls through to super, which performs the full two-argument bind. Refreshing every row is broader than strictly needed. I could work out which rows straddled the boundary, but the payload bind is one setVisibility call per visible row. Getting the set of straddling rows wrong would bring back the stale overlay.

The full bind keeps loading the image with Picasso, and it still sets the overlay to VISIBLE or GONE. Resetting to GONE stays important because a recycled holder may last have been bound at a locked position. The per-bind listeners are gone, so the header comment about each bind setting a new click listener becomes false. I rewrite it to say that the listener is set once per holder and reads the position at tap time, and that replacing the list refreshes every overlay. The comment in getItemCount remains true: a list shorter than six items shows no locks.

Callers that build the adapter with the constructor and never touch it behave as before. The same rows are free and locked, and taps send the same strings and positions, because with no data changes the adapter position equals the bound position. A caller that keeps mutating its own list and calling notify methods also keeps working. Its taps now report current positions instead of stale ones. After setStickers the adapter holds the new list by reference. The caller's old list is no longer observed, which is the point of a replacement.

Replaying the earlier example through the new method gives different values. setStickers with X, A, B, C, D, E, F, G dispatches an insert at 0 and then the lock refresh. E at position 5 shows the overlay, and a tap sends "locked", 5. D at position 4 stays free and sends "unlocked", 4. A tap on A sends "unlocked", 1. Replacing a seven-item list with its first three items removes four rows, and no remaining row shows a lock.

A test should pin several things down. The boundary at exactly 4 and 5 must hold after an insert at the front. A tap must report the current position rather than the one from the last bind. The payload bind must not trigger a new image load. A removal that pulls locked items below position 5 must hide their overlay.

@@ -2,13 +2,15 @@
  * Shows StickersModel images with Picasso and splits them into free and locked by position:
  * indexes 0 to 4 are free and every later index shows the lock overlay. A tap on the image sends
  * "locked" or "unlocked" plus the position to the OnStickerClick listener, which handles each
- * case. Each bind sets both the overlay visibility and a new click listener, so a recycled view
- * moving between a free and a locked position takes on the new state fully.
+ * case. The click listener is set once per holder and reads the adapter position at tap time;
+ * each bind sets the overlay visibility, and replacing the list refreshes the overlay of every
+ * row, so an item that moves between a free and a locked position takes on the new state fully.
  */
 package com.galdevan.app.Adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +23,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MenCaptionAdapter extends RecyclerView.Adapter<MenCaptionAdapter.MyViewHolder> {
 
     private ArrayList<StickersModel> list ;
     private Context context ;
     private OnStickerClick listener ;
+
+    private static final int FREE_STICKERS = 5 ;
+    private static final String PAYLOAD_LOCK = "lock_state" ;
 
     public MenCaptionAdapter(Context context, ArrayList<StickersModel> list, OnStickerClick listener){
 
@@ -51,32 +57,54 @@
         Picasso.with(context).load(list.get(position).getImages()).into(myViewHolder.men_sticker_image);
 
 
-        // stickers from the sixth on are locked
-        if(position >= 5){
+        // Resetting to GONE matters because the holder may last have been bound at a locked
+        // position.
+        myViewHolder.locked_image.setVisibility(isLocked(position) ? View.VISIBLE : View.GONE);
+    }
 
-            // With ten stickers, positions 5 through 9 get the overlay and report "locked";
-            // position 4 is the last free one.
-            myViewHolder.locked_image.setVisibility(View.VISIBLE);
-            myViewHolder.men_sticker_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position, @NonNull List<Object> payloads) {
 
-                    listener.setOnStickerClickListener("locked", position);
-                }
-            });
+        // A lock-only refresh keeps the loaded image and just updates the overlay.
+        if(payloads.contains(PAYLOAD_LOCK)){
+            myViewHolder.locked_image.setVisibility(isLocked(position) ? View.VISIBLE : View.GONE);
         }else {
+            super.onBindViewHolder(myViewHolder, position, payloads);
+        }
+    }
 
-            // Resetting to GONE matters because the holder may last have been bound at a locked
-            // position.
-            myViewHolder.locked_image.setVisibility(View.GONE);
-            myViewHolder.men_sticker_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+    // stickers from the sixth on are locked: with ten stickers, positions 5 through 9 are locked
+    // and position 4 is the last free one.
+    private boolean isLocked(int position){
+        return position >= FREE_STICKERS ;
+    }
 
-                    listener.setOnStickerClickListener("unlocked",position);
-                }
-            });
-        }
+    public void setStickers(final ArrayList<StickersModel> newList){
+
+        final ArrayList<StickersModel> oldList = list ;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return oldList.size(); }
+
+            @Override
+            public int getNewListSize() { return newList.size(); }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldList.get(oldItemPosition).getImages())
+                        .equals(String.valueOf(newList.get(newItemPosition).getImages()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        list = newList ;
+        result.dispatchUpdatesTo(this);
+
+        // Moved items are not rebound, so refresh every overlay against its new position.
+        notifyItemRangeChanged(0, newList.size(), PAYLOAD_LOCK);
     }
 
     @Override
@@ -96,6 +124,18 @@
             men_sticker_image = itemView.findViewById(R.id.sticker_menimage);
             locked_image = itemView.findViewById(R.id.lockedimage);
 
+            men_sticker_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    listener.setOnStickerClickListener(isLocked(position) ? "locked" : "unlocked", position);
+                }
+            });
+
         }
     }
 }
